The label a given instance shows can only be obtained by rendering it through `g`. Code that needs the same words elsewhere, such as a content description, a log line or a test checking that a kind maps to the right button, has to copy the Chinese literal again. The nine rendering branches are also identical except for that literal, so adding a kind means duplicating a whole block. The label text should be readable directly from an instance as `text()`, with rendering and lookup sharing one mapping. What is drawn must not change for any kind.

Today `g` switches on `kind` and every case does the same work. It casts `obj2` to `E.p_2` and `obj3` to `Number`. It takes `intValue()`. It checks whether `(iIntValue & 81) == 16` and `z()` holds and calls `N()` if so. Otherwise it calls `G1_2.b` with a fixed argument list in which only the first argument, the string literal, depends on the kind. Cases 0 to 7 each carry their own literal, and the default branch, reached by kind 8 and anything unmatched, uses "安装更新". The file's header comment already points this out: only the string literal differs between kinds.

So the mapping from kind to text exists, but only inside the rendering path. Nothing can ask an instance what it says without a composition scope and a call into `G1_2.b`. The duplication has a second cost. The comment above the constants says a new kind needs a matching case and a constant, and that case today means copying roughly eight lines of casts, flag checks and a twenty-one-argument call in which a slip in the 6, the 0 or the 131070 would go unnoticed.

I want one place that maps `kind` to a string, exposed publicly, and `g` reduced to a single path that asks for that string. A public `text()` method on the instance fits best. `kind` is already a public final field, and each constant is a shared instance, so `REDOWNLOAD_LABEL.text()` reads naturally. An instance made through the public constructor with the same kind gets the same answer, which keeps the constructor comment's promise true.

I considered leaving the switch in `g` and only replacing each literal with a call to `text()`. That keeps nine copies of the flag check and argument list for no gain, and the header comment would still describe repetition whose only purpose has gone. I also considered nine named string constants. That leaves two switches, one to render and one to look up, that must be kept in step by hand. Moving the switch into `text()` and collapsing `g` removes both problems. Adding a kind then means one `return` line plus the constant.

Inside `text()` the switch keeps the exact shape and order of the current one. Cases 0 to 7 return their literals unchanged, and the default returns "安装更新" with the same comment saying it is reached by kind 8 and by any unmatched kind. That matters for the edge cases the field comment names. A negative kind, or a kind such as 42 from the public constructor, renders the install-update text today, and `text()` must return that same string so that rendering and lookup never disagree.

The collapsed `g` performs the same steps in the same order as each old case: cast `obj2`, cast `obj3`, read `intValue()`, test the mask and `z()`, and then either call `N()` or call `G1_2.b`. The only difference in the else branch is that the first argument comes from `text()`, evaluated at the point where the literal used to sit. `text()` reads only the final `kind` field and has no side effects, so the call to `G1_2.b` receives an equal string. Every other argument, including `composeScope` in the eighteenth position and the trailing 6, 0 and 131070, stays as it was. `Unit.INSTANCE` is still returned on both paths.

The cast behaviour is preserved too. Previously every case, default included, cast `obj2` and `obj3` first, so for any kind a wrong argument type threw a `ClassCastException` before anything was drawn. The new single path casts at the top, before the flag check, with the same result for every kind. The old comment's wording about casts happening "inside each case" and only throwing "once a branch runs" no longer describes the shape of the method, so I rewrite it to say the casts happen before the flags check and that the method always returns `Unit`. The first argument `obj` is still never read.

The mask comment stays as it is, moved to the single branch. Its arithmetic remains exact: 48 & 81 is 16, so with `z()` true the call goes to `N()`, while 17 & 81 is 17 and falls through to drawing. The comment about the 6 and 131070 currently says "the same in every branch of this method". With only one branch that phrasing would be odd, so I reword it to say those values are the same for every kind and that only the string from `text()` differs.

Here is one example. Take `UPDATE_NOW_LABEL`, kind 3, called with a scope whose `z()` returns false and a flags value of 48. Today case 3 runs, the mask test is true but `z()` is false, and `G1_2.b("立即更新", …, composeScope4, 6, 0, 131070)` is called. Under the new code the single path finds the mask true and `z()` false, and calls `G1_2.b(text(), …)` where `text()` for kind 3 returns "立即更新". The call is equal. With flags 17 the mask gives 17, so both versions draw without consulting `z()`, again with the same string.

Here is a second example. Take `new UpdateButtonLabel(-1)` with flags 0. Today the switch falls to the default branch and draws "安装更新". Now `text()` falls to its default and returns "安装更新", and `g` draws it. `new UpdateButtonLabel(-1).text()` and `INSTALL_UPDATE_LABEL.text()` both give "安装更新", which matches what the field comment promises about out-of-range values.

Three comments have to be mended because they would otherwise be false or misleading. The header says every branch repeats the flags check, which stops being true, so it should say the check and argument list are shared and that the string comes from `text()`. The field comment on `kind` says other values reach "the default branch"; I make that point at the default branch of `text()`. The constants comment says a new kind needs "a matching case", and I name where that case now lives. The constructor comment needs nothing, since equal kinds still behave identically.

Nothing any other code relies on changes shape. The class still implements `b2.f`, and `g` keeps its signature and return value. The nine constants keep their names, kinds and declaration order. `kind` stays public and final. The only addition is a public method, so existing callers compile and draw exactly what they drew before.

A test should pin `text()` for all nine constants against the literals, so a reordered case would be caught. It should check that kind 8, a negative kind and a large kind all return "安装更新", and that a freshly constructed instance agrees with the constant of the same kind. Checking that `g` forwards `text()` would need `G1_2.b` to be observable, which is probably a static call and awkward to intercept. It is cheaper to confirm that `g` still calls `N()` rather than drawing when the flags are 48 and `z()` is true, and that a non-`Number` third argument still throws for every kind.

@@ -1,8 +1,8 @@
 /*
  * Provides nine shared label instances, kinds 0 to 8, whose three-argument g emits one fixed
  * string per kind by passing it to G1_2.b. The first argument of g is never read; the second must
- * be an E.p_2 and the third a Number. Every branch repeats the same flags check and argument list,
- * so only the string literal differs between kinds.
+ * be an E.p_2 and the third a Number. The flags check and argument list are shared by every kind;
+ * only the string differs, and text() returns it without rendering.
  */
 package app.main;
 
@@ -12,12 +12,12 @@
 public final class UpdateButtonLabel implements b2.f {
     /**
      * Set once in the constructor. Any value other than 0 to 7, including 8, negative numbers and
-     * larger numbers, reaches the default branch.
+     * larger numbers, reaches the default branch of text() and shows the install-update text.
      */
     public final int kind;
     /**
      * Constants are declared out of kind order: these first three take kinds 6, 7 and 8, and the
-     * six below take 0 to 5. A new kind therefore needs both a matching case and a constant with
+     * six below take 0 to 5. A new kind therefore needs both a matching case in text() and a constant with
      * the right number.
      */
     public static final UpdateButtonLabel REDOWNLOAD_LABEL = new UpdateButtonLabel(6);
@@ -38,98 +38,50 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the string that g passes to G1_2.b for this kind, so callers can read a label without
+     * rendering it. Kind 8 and any value outside 0 to 7 give the install-update text.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "以后再说";
+            case 1:
+                return "重新连接";
+            case 2:
+                return "重新登录";
+            case 3:
+                return "立即更新";
+            case 4:
+                return "取消下载";
+            case 5:
+                return "暂不更新";
+            case 6:
+                return "重新下载";
+            case 7:
+                return "稍后安装";
+            // Reached by kind 8 and by any kind not matched above.
+            default:
+                return "安装更新";
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // The casts happen inside each case, so a wrong argument type only throws once a branch
-        // runs. Every branch returns Unit.
-        switch (this.kind) {
-            case 0:
-                E.p_2 composeScope = (E.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // Mask 81 keeps bits 0, 4 and 6. N() replaces the string only when these bits
-                // equal 16 and z() is true: 48 & 81 = 16 qualifies, while 17 & 81 = 17 does not.
-                // The three-argument g uses this mask where the two-argument i methods use 11.
-                if ((iIntValue & 81) == 16 && composeScope.z()) {
-                    composeScope.N();
-                } else {
-                    // The 6 after composeScope and the mask 131070 are the same in every branch of
-                    // this method.
-                    G1_2.b("以后再说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                E.p_2 composeScope2 = (E.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 81) == 16 && composeScope2.z()) {
-                    composeScope2.N();
-                } else {
-                    G1_2.b("重新连接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                E.p_2 composeScope3 = (E.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 81) == 16 && composeScope3.z()) {
-                    composeScope3.N();
-                } else {
-                    G1_2.b("重新登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                E.p_2 composeScope4 = (E.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                if ((iIntValue4 & 81) == 16 && composeScope4.z()) {
-                    composeScope4.N();
-                } else {
-                    G1_2.b("立即更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                E.p_2 composeScope5 = (E.p_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                if ((iIntValue5 & 81) == 16 && composeScope5.z()) {
-                    composeScope5.N();
-                } else {
-                    G1_2.b("取消下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                E.p_2 composeScope6 = (E.p_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                if ((iIntValue6 & 81) == 16 && composeScope6.z()) {
-                    composeScope6.N();
-                } else {
-                    G1_2.b("暂不更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                E.p_2 composeScope7 = (E.p_2) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                if ((iIntValue7 & 81) == 16 && composeScope7.z()) {
-                    composeScope7.N();
-                } else {
-                    G1_2.b("重新下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                E.p_2 composeScope8 = (E.p_2) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                if ((iIntValue8 & 81) == 16 && composeScope8.z()) {
-                    composeScope8.N();
-                } else {
-                    G1_2.b("稍后安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by kind 8 and by any kind not matched above.
-            default:
-                E.p_2 composeScope9 = (E.p_2) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                if ((iIntValue9 & 81) == 16 && composeScope9.z()) {
-                    composeScope9.N();
-                } else {
-                    G1_2.b("安装更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // The casts happen before the flags check, so a wrong argument type throws for every kind.
+        // Always returns Unit.
+        E.p_2 composeScope = (E.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // Mask 81 keeps bits 0, 4 and 6. N() replaces the string only when these bits
+        // equal 16 and z() is true: 48 & 81 = 16 qualifies, while 17 & 81 = 17 does not.
+        // The three-argument g uses this mask where the two-argument i methods use 11.
+        if ((iIntValue & 81) == 16 && composeScope.z()) {
+            composeScope.N();
+        } else {
+            // The 6 after composeScope and the mask 131070 are the same for every kind; only the
+            // string from text() differs.
+            G1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
